The clock checks in this class can only print a message, and they read the clock again for each comparison. A caller cannot tell which case happened without capturing standard output. The answer can also contradict itself: the equality test may see a later read than the backward test did, so "Ok, time still moving forward" can print when the first comparison saw no change.

I want a way to ask how one fresh clock read compares with a start time, either supplied by the caller or taken on the spot. The answer should come back as a value the caller can branch on. There should also be a way to print the usual message for that same answer. The existing printing checks must behave exactly as they do now.

Every clock check in the class follows the same pattern. It stores one reading as start, or t1, and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below start. The else-if asks whether another fresh read equals start. Otherwise the forward message prints. The comment in compareClockOrder already admits the consequence. With start 1000, a first test read of 1000 fails "less than", a second read of 1001 fails equality, and "Ok, time still moving forward" prints even though the first comparison saw the clock standing still. The three branches do not describe one instant; each describes whichever millisecond its own read happened to land in.

The second limitation is that the methods return void and only print. The result exists only as text on standard output. A caller who wants to act on "the clock went backwards" has to redirect System.out and match strings. That is fragile and would tie the caller to the exact wording "Time travelling, woo hoo!".

I do not want to change the existing methods. compareClockOrder, checkClockMonotonic, checkClockStable, verifyClockProgress, inspectClockFlow and the tab-indented variants may be called from elsewhere. Their printed text and their multi-read behaviour are what callers get today. Switching them to a single read would change which message appears in the edge case the comment describes, and nobody asked for that. They stay as they are. I add a separate path next to them.

The new path needs a value type for the three outcomes. A small nested enum fits best: ClockOrder with BACKWARD, STILL and FORWARD. Each constant carries the message string the printing checks already use for that case, so a caller who wants the familiar text gets exactly the same characters. I considered returning an int, using -1, 0 and 1 in the manner of compareTo. An enum names the cases, so nobody has to remember that a negative number means the clock went backwards, and it also gives the messages a home. Returning a boolean for "moved forward" would lose the difference between STILL and BACKWARD, which is the whole point of the three-way check.

The core method is classifyClockOrder(long start). It takes System.currentTimeMillis() exactly once into a local now. It then runs the same three-way comparison against that single value: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. The branch order matches the existing checks and the note on checkClockStall that the backward test stays first. With one read the order no longer affects correctness, because the three conditions are mutually exclusive on a single long. Keeping the same order still makes the method easy to compare with its printing siblings.

The explicit start parameter matters. A caller may want to compare against a reading taken earlier, for example before some work, rather than a moment ago. Passing start in covers that. For the common case I add a no-argument classifyClockOrder() that takes its own start reading and hands it to the one-argument form. The comparison logic then lives in one place.

For printing I add reportClockOrder(). It classifies once, prints order.getMessage() with System.out.println, and returns the same order. A caller can show the usual text and still branch on the outcome, and the printed message is guaranteed to match the returned value. A reportClockOrder(long start) overload does the same against a supplied start. This is the one spot where the class's printing behaviour and its new value-returning behaviour meet.

Walking two examples through. Suppose start is 1000 and the clock reads 1000 on the first call, then 1001. Today, compareClockOrder takes start 1000, its first test reads 1000 and fails "< 1000", its equality test reads 1001 and fails "== 1000", and it prints "Ok, time still moving forward". Under the new code, classifyClockOrder(1000) reads 1000 once, and 1000 < 1000 is false. It then compares the same 1000 with 1000, finds them equal, and returns STILL. reportClockOrder would print "Time stood still!", which agrees with what was actually observed. In the second example, the wall clock has been set back and the read is 999 against a start of 1000. Both the old and the new paths take the backward branch, so the old code prints "Time travelling, woo hoo!" and the new code returns BACKWARD, whose message is that same text.

The file's header comment makes claims that become false once these methods exist. It says no method calls another method of the class, but classifyClockOrder() delegates to classifyClockOrder(long), and reportClockOrder calls the classifier. It also says the class declares no fields, which is still true of ClockProbe itself, though the nested enum now holds one. I rewrite the closing part of the header. The new wording describes the single-read classifier and its report method, limits the "no method calls another" statement to the original methods, and makes clear that "no fields" refers to the class itself. That way no stated guarantee is left false.

The comment inside compareClockOrder explains the multi-read weakness. It is the natural place to point a reader at the alternative, so I add one sentence there naming classifyClockOrder. The existing explanation and example stay untouched, since they still describe that method accurately.

On placement, the file mixes two styles: an Allman-brace, four-space-indented half and a K&R, tab-indented half. The enum goes at the top of the class body. The one-argument classifier sits directly after compareClockOrder, and the no-argument form sits after checkClockStable. The report methods follow inspectClockFlow, just before spinOnce. All of these positions are in the four-space Allman section, so I write the new code in that style. I use no braces around single-statement if branches, matching the neighbouring checks, and Javadoc blocks like those on currentDate and throwWrappedFailure.

Edge cases are few. A start taken in the future, such as a caller passing Long.MAX_VALUE, simply yields BACKWARD. That is correct for the comparison as defined, though callers should know the method does not validate start. A start of Long.MIN_VALUE yields FORWARD. The comparisons are plain long comparisons with no subtraction, so there is no overflow risk. The no-argument form takes its two reads back to back. On any clock with millisecond granularity these often land in the same millisecond, so STILL is a frequent answer there, and the Javadoc says so rather than implying FORWARD is the norm. The enum getter is package-private, matching the visibility of the instance methods around it. The constructor is implicitly private, as enum constructors are.

A test should pin down a few things. The messages on ClockOrder must equal the three strings the printing checks print, character for character. classifyClockOrder(Long.MAX_VALUE) must return BACKWARD, and classifyClockOrder(Long.MIN_VALUE) must return FORWARD, because both are independent of the actual time. reportClockOrder must print exactly one line, equal to the returned constant's message. A captured-output test of compareClockOrder should keep passing unchanged, which shows the existing behaviour is untouched. STILL is hard to force against the real clock, so the tests should rely on the extremes rather than on timing.

@@ -2,9 +2,15 @@
  * Holds five kinds of standalone behaviour, each repeated under several method names: capturing
  * the current time as a Date, throwing a checked exception and rethrowing it as an unchecked one,
  * printing a fixed greeting, reading the system clock up to three times and reporting how the
- * reads compare, and running an empty ten-step loop. The class declares no fields, so no method
- * depends on state left by another, and they may be called in any order. No method calls another
- * method of the class; each result comes straight from the JDK calls in its own body.
+ * reads compare, and running an empty ten-step loop. The class itself declares no fields, so no
+ * method depends on state left by another, and they may be called in any order. None of those
+ * methods calls another method of the class; each result comes straight from the JDK calls in
+ * its own body.
+ *
+ * Besides these, classifyClockOrder reads the clock exactly once and returns how that read
+ * compares with a start time as a ClockOrder value, and reportClockOrder prints the message for
+ * such a value and returns it. These are the only methods that call others in the class: the
+ * no-argument classifier delegates to the one taking a start, and both report methods use it.
  */
 package com.bradeno.voice.demo2;
 
@@ -12,6 +18,28 @@
 
 public class ClockProbe
 {
+    /**
+     * Outcome of comparing one fresh clock read with an earlier start time. Each constant carries
+     * the same message that the printing clock checks use for that case.
+     */
+    enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
     /**
      * Builds a new Date from the current system time at millisecond precision, so every call
      * returns its own instance that the caller may change without affecting any other result.
@@ -60,14 +88,31 @@
         // Each test takes a fresh reading instead of reusing one, and the wall clock can be set
         // back, so the first branch is reachable. Example: start 1000, this read 1000 fails the
         // first test, the next read 1001 fails equality, and the forward message prints even
-        // though the first comparison saw no change.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // though the first comparison saw no change. classifyClockOrder avoids this by comparing
+        // a single read in every test.
+        if(System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+    /**
+     * Reads the clock exactly once and says how that read compares with start. Unlike the
+     * printing checks, which may take a new read for each test, the three cases here always
+     * describe the same instant, so a read equal to start is reported as STILL. start is not
+     * checked; a value above the current time gives BACKWARD.
+     */
+    ClockOrder classifyClockOrder(long start)
+    {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            return ClockOrder.BACKWARD;
+        else if(now == start)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
     }
     Date todayDate()
     {
@@ -98,6 +143,15 @@
         else
             System.out.println("Ok, time still moving forward");
 
+    }
+    /**
+     * Takes the start reading itself and then classifies one further read against it. Two reads
+     * this close together often fall in the same millisecond, so STILL is a common answer.
+     */
+    ClockOrder classifyClockOrder()
+    {
+        long start = System.currentTimeMillis();
+        return classifyClockOrder(start);
     }
     void rethrowRuntime()
     {
@@ -155,6 +209,25 @@
         else
             System.out.println("Ok, time still moving forward");
 
+    }
+    /**
+     * Prints the message for a single-read classification and returns the outcome, so a caller
+     * can both show the usual text and branch on the result without parsing standard output.
+     */
+    ClockOrder reportClockOrder()
+    {
+        ClockOrder order = classifyClockOrder();
+        System.out.println(order.getMessage());
+        return order;
+    }
+    /**
+     * Same as reportClockOrder() but compares the single read with a start supplied by the caller.
+     */
+    ClockOrder reportClockOrder(long start)
+    {
+        ClockOrder order = classifyClockOrder(start);
+        System.out.println(order.getMessage());
+        return order;
     }
     void spinOnce()
     {
